Preloaded Facebook native ads can sit in their cache slot for a long time before a screen asks to show them. Once the ads SDK has invalidated such an ad, showing a cached ad still inflates and registers it, so the user sees a dead ad and no fresh one is fetched. An expired cached ad should count as no ad, be released, and trigger a new preload.

Today getNativeFacebookView only checks whether ConstantAds.nativeAd or ConstantAds.nativeAd2 is non-null before passing it to inflateNativeFacebookAd. showNativeAd calls it once the type's finish flag is set. It only starts a new preload when that call returns null. So a slot that holds an ad is always treated as usable, however long ago it loaded. Audience Network native ads stop being valid after a while, and NativeAd exposes isAdInvalidated for exactly this. Nothing in the class asks it. Once a slot is filled it is only replaced by the next successful load of that type. That load only happens when preloadNative runs, either from AdManager directly or from a show that finds the slot empty, and an invalidated ad never makes the slot empty.

I want the show path to notice an invalidated ad and treat the slot as empty. A small private helper, releaseInvalidatedAd, looks at the slot for the given cache type. If the ad there reports isAdInvalidated, it destroys the ad and sets the slot to null. getNativeFacebookView calls it first, so its existing null checks do the rest. It then returns null for an expired ad. showNativeAd already reacts to null by calling preloadNative(activity, nativeType), which clears the flag and starts the id chain again. I considered stamping a load time in onAdLoaded and expiring after a fixed age. But that would guess at a limit the SDK already knows, and it would need new state beside the two ConstantAds slots. Checking inside preloadNative does not help either, because that runs before the ad has had time to age.

Some cases need care. Types other than NATIVE_CACHE_1 and NATIVE_CACHE_2 are left alone, matching how getNativeFacebookView already ignores them. While a type's chain is running, showNativeAd returns before reaching getNativeFacebookView, so the helper never releases a slot mid-load. The onAdLoaded destroy-then-replace still works on a null slot. Destroying the invalidated ad is safe, since it cannot be shown anymore anyway. Any other caller of getNativeFacebookView will now also get null for an expired ad instead of a view, so I document that in its Javadoc. The header comment also needs a sentence saying that an invalidated ad counts as an empty slot.

For example, say NATIVE_CACHE_1 loaded an ad and the flag is true, and by the next showNativeAd the ad is invalidated. Now the frame layout gets a NativeAdLayout wrapping that dead ad and no preload starts. With the helper, the ad is destroyed and ConstantAds.nativeAd becomes null. The container is left untouched, and preloadNative sets the flag to false and requests the first id again. If the ad is still valid, both versions inflate it the same way.

A test should mock a NativeAd in the NATIVE_CACHE_1 slot with isAdInvalidated returning true. It should assert that getNativeFacebookView returns null, that destroy is called once and that the slot is null. With isAdInvalidated returning false, it should check that a view comes back and destroy is never called. The same checks apply to NATIVE_CACHE_2.

@@ -3,7 +3,8 @@
  * into a caller's container. A preload tries a list of ad unit ids in order, moves on after each
  * error, and keeps the first ad that loads. A per-type flag is cleared when a preload starts and
  * set when an ad loads or the ids run out. showNativeAd does nothing until that flag is set, and
- * starts a new preload if it then finds the slot empty.
+ * starts a new preload if it then finds the slot empty. A cached ad that the ads SDK has
+ * invalidated counts as empty: the show that finds it destroys it and clears the slot.
  */
 package com.core.adslib.sdk;
 
@@ -150,9 +151,27 @@
     }
 
     /**
-     * Returns null when the slot for the type is empty or the type is neither cache type.
+     * A loaded native ad is invalidated by the ads SDK after a while and can no longer be shown.
+     * This destroys the ad in the slot for the type and empties the slot when that has happened.
+     */
+    private void releaseInvalidatedAd(NativeType nativeType) {
+        if (nativeType == NativeType.NATIVE_CACHE_1 && ConstantAds.nativeAd != null
+                && ConstantAds.nativeAd.isAdInvalidated()) {
+            ConstantAds.nativeAd.destroy();
+            ConstantAds.nativeAd = null;
+        } else if (nativeType == NativeType.NATIVE_CACHE_2 && ConstantAds.nativeAd2 != null
+                && ConstantAds.nativeAd2.isAdInvalidated()) {
+            ConstantAds.nativeAd2.destroy();
+            ConstantAds.nativeAd2 = null;
+        }
+    }
+
+    /**
+     * Returns null when the slot for the type is empty, when it held an invalidated ad (which is
+     * then destroyed and cleared), or when the type is neither cache type.
      */
     public View getNativeFacebookView(Context context, NativeType nativeType, int layout) {
+        releaseInvalidatedAd(nativeType);
         if (nativeType == NativeType.NATIVE_CACHE_1 && ConstantAds.nativeAd != null) {
             NativeAd nativeFacebookAd = ConstantAds.nativeAd;
             return inflateNativeFacebookAd(nativeFacebookAd, context, layout);
